Collapsing a view always ends with it hidden completely, so a screen cannot shrink a long section down to a short strip that stays visible as a preview. Expanding does not suit such a strip either: it always begins from a height of 1, so a partly open section would snap shut before it grows.

Let callers collapse a view to a height in pixels of their choosing, with the view staying visible at that height, and expand it again smoothly from there. Views shorter than the chosen height should not grow or jump. Existing expand and collapse calls must behave exactly as they do now.

Both animations assume that the closed state means nothing is on screen. In `collapse`, the last frame, where `interpolatedTime` is 1, sets the view to `View.GONE`, and the frames before it take the height from `initialHeight` toward zero. In `expand`, the layout height is set to 1 before the animation starts, and each frame sets `(int)(height * interpolatedTime)`. Neither has a notion of a resting height between zero and full, which is exactly what a preview strip needs.

The two halves have to be solved together. If only `collapse` learned to stop early, reopening the strip would look broken. Take content that measures 300 px and rests at 40 px: the present `expand` drops it to 1, and at an interpolated time of 0.1 it is at 30 px, still below where it was resting. So I give each method a variant with one extra argument: the height to stop at for `collapse`, and the height to start from for `expand`.

I considered letting `expand` work out its starting point from the current height of a visible view. That would spare callers an argument, but it would also alter what happens today when `expand` is called on a view that is already visible, which currently restarts from 1. An explicit argument keeps the old behaviour untouched. The existing signatures stay and pass 0, meaning closed all the way.

For the arithmetic, `expand` uses `fromHeight + (int)((height - fromHeight) * interpolatedTime)`. With 300 px of content and a start of 40, the layout height is 40 before the animation, 170 at the halfway value, and `WRAP_CONTENT` at the end. Through the old signature `fromHeight` is 0, so the halfway value is 150 as it is now. The height set before the first frame is `Math.max(1, fromHeight)`, which still gives 1 for the old call.

For `collapse`, a 200 px view currently sits at 100 px halfway and is hidden at the end. With a resting height of 40, it is at 120 px halfway, and at an interpolated time of 1 the same formula gives 200 minus 160, exactly 40. The final frame therefore needs no branch of its own for the strip; the hiding branch only has to be limited to the case where `endHeight` is 0. The old signature passes 0 and keeps both the 100 px halfway value and the final `GONE`.

Short content needs care. If a view is 60 px tall and the caller asks for a 100 px strip, an unclamped collapse would make it grow. Taking the smaller of the requested and the measured height keeps it at 60 throughout. The same clamp belongs in `expand`, because a caller will naturally pass the same 100 when reopening, and without it the view would jump to 100 and shrink back to 60.

Two consequences follow. A view resting as a strip has a fixed pixel height, so content added meanwhile does not enlarge it until it is expanded, when the last frame restores `WRAP_CONTENT`. And a view whose measured height is 0 when it is collapsed still ends up hidden, even if a strip was requested, since the clamp brings `endHeight` to 0; the existing comment already requires the view to have been laid out first. The new argument is meant to be 0 or more, and I say so in its documentation instead of giving negative values a meaning.

A test should drive the animation to interpolated times of 0.5 and 1 and check the layout height and visibility. The cases worth pinning are 200 px collapsing to 40, 300 px expanding from 40, a 60 px view with a requested 100 in both directions, and the two old signatures giving the same heights and final state as today.

@@ -18,11 +18,25 @@
      * @param view     the target view to be animate to be display
      */
     public static void expand(int duration, View view) {
+        expand(duration, view, 0);
+    }
+
+    /**
+     * Expands the view from the given height to its measured height. Use it to reopen a view
+     * that was collapsed to a strip, so that it does not snap shut first.
+     *
+     * @param duration    animation duration in milliseconds
+     * @param view        the target view to be animate to be display
+     * @param startHeight height in pixels to grow from, 0 or more
+     */
+    public static void expand(int duration, View view, int startHeight) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         final int height = view.getMeasuredHeight();
-        // Height starts at 1 and grows each frame toward the measured height.
-        view.getLayoutParams().height = 1;
+        // Never taller than the content, so a short view does not jump up and shrink back.
+        final int fromHeight = Math.min(startHeight, height);
+        // Height starts at fromHeight, but at least 1, and grows toward the measured height.
+        view.getLayoutParams().height = Math.max(1, fromHeight);
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
@@ -32,7 +46,7 @@
                 // still resize the view.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(height * interpolatedTime);
+                        : fromHeight + (int)((height - fromHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -52,19 +66,33 @@
      * @param view the view to collapse
      */
     public static void collapse(View view) {
+        collapse(view, 0);
+    }
+
+    /**
+     * Collapse the view from its measured height to the given height, where it stays visible.
+     * With a height of 0 the view is hidden at the end.
+     *
+     * @param view            the view to collapse
+     * @param collapsedHeight height in pixels to stop at, 0 or more
+     */
+    public static void collapse(View view, int collapsedHeight) {
         // Uses the last measured height, so the view must have been laid out before the call.
         final int initialHeight = view.getMeasuredHeight();
+        // A view that is already shorter keeps its height instead of growing.
+        final int endHeight = Math.min(collapsedHeight, initialHeight);
 
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    // Hidden only at the end; in between the height shrinks linearly, e.g. 200 px
-                    // at half time is 100 px.
+                if(interpolatedTime == 1 && endHeight == 0){
+                    // Hidden only at the end, and only when no strip is to stay; otherwise the
+                    // height shrinks linearly, e.g. from 200 px to 40 px it is 120 px at half time.
                     view.setVisibility(View.GONE);
                 }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = initialHeight
+                            - (int)((initialHeight - endHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
